A talk with a featured colour gets that colour as its row background, but the text on top keeps whatever colour the layout gives it. A dark, or simply unlucky, featured colour can therefore make the title, room, time and day label hard to read on the very rows that should stand out.

Texts on a featured row should stay readable whatever solid colour is chosen. Texts that are already readable keep their present look, and so do rows without a featured colour, including when a row is reused. Translucent featured colours and the heart icon can stay as they are.

The featured step in `bind` parses `talk.featuredColor` and passes the result to `view.setBackgroundColor`. It does nothing about the texts that are drawn on that background. The colour comes with the talk, while the text colours come from the row layout, so nothing ensures that the two work together. Any format that `Color.parseColor` accepts is allowed, which includes very dark values as well as the orange in the comment.

Take "#1A237E", a dark indigo, and suppose the layout draws the title in black. Under the present lines the title stays black on indigo, which is a contrast ratio of about 1.6 and practically unreadable. White on the same background reaches about 13.2. With the new lines the black title falls below the 4.5 threshold, so it is drawn in white.

The comment's own example, "#FF8800", shows the opposite case. Black on that orange has a ratio of about 8.8, so a black title keeps its colour. If the room is drawn in a mid gray such as "#757575", its ratio is only about 1.9, and it becomes black because white would reach just 2.4. Each text is therefore judged by its own layout colour, and only the ones that fail are changed.

I considered forcing black or white on every text of a featured row. That is slightly simpler, but it would flatten the layout's distinction between title and secondary text even where everything is legible. Checking first keeps today's look wherever it works. The threshold is 4.5, the ratio that WCAG asks for in body text. It fits the black-or-white fallback well, because the better of the two always reaches at least about 4.58 on an opaque background. A replaced text therefore always passes.

For the arithmetic I use `ColorUtils.calculateContrast` from the support library, which this class already relies on for `RecyclerView`. `Color.luminance` in the platform needs a newer API level, and a hand-written luminance formula would only duplicate library code. `calculateContrast` also accepts a translucent foreground and composites it over the background first. That matters because secondary text is often defined as partly transparent black.

It does not accept a translucent background, though, and throws an `IllegalArgumentException` for one. `Color.parseColor` understands the eight-digit form, so "#80FF8800" is a legal featured colour that sets a background today and must not start crashing. The visible colour of such a row also depends on what lies behind it, and the holder does not know that. I return early when the alpha is below 255, which leaves those rows with the layout's text colours.

Recycling is the main trap. Once a holder has shown white text for an indigo talk, its next talk may have no featured colour, and white text could then land on a light row. `bind` therefore restores the layout colours before it looks at `featuredColor`, and the featured branch changes only what needs changing. Restoring first also covers a holder that goes from one featured colour to another, or to a translucent one, without a separate branch for each case.

The layout colours have to be read before any `bind` can overwrite them, so I capture them in a property initializer when the holder is constructed. I keep the full `ColorStateList` from `textColors` rather than a single int, so restoring does not lose any pressed or disabled colours that the layout defines. The contrast check uses `defaultColor`, which is the normal state of the row. The map covers the title, room, time and day label. The day label is optional, but setting its colour while it is not displayed is harmless.

The constructor and the signature of `bind` stay as they are, so the adapter can keep creating holders with the same five arguments and calling `holder.bind(items[position])`. `turnToStripped()` still runs first. Judging by its name and the comment above it, it probably only sets the background; if it also sets text colours, the restore would override them, so that is worth checking. I leave the red or gray heart alone, because its colour carries the favorited state and turning it black or white would lose that. The header comment gains a sentence about text colours so that it still describes the row fully.

A test should bind one holder several times in sequence and read `currentTextColor` after each call. With a black title in the layout, "#1A237E" should give white, and a following talk with an empty `featuredColor` should give black again. "#FF8800" should leave the black title unchanged, and "#80FF8800" should bind without an exception and keep the layout colours. Binding the indigo talk and then the translucent one on the same holder is also worth pinning down, because it catches a restore that happens only for talks without a featured colour.

@@ -1,12 +1,15 @@
 /*
  * Fills one list row with a scheduled talk: an optional featured background, the title, the room,
  * a start-end time range, an optional day label, and a red or gray heart for the favorited state.
+ * On an opaque featured background, a text whose layout colour is hard to read turns black or white.
  * The holder is the click listener for its like icon and its content area. callOnclick passes the
  * row's current adapter position to the matching callback.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.schedule.category.SubCategory.TalkListAdapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -26,12 +29,29 @@
 
 import org.joda.time.DateTime
 
+// The lowest contrast ratio that WCAG accepts for body text.
+private const val MIN_TEXT_CONTRAST = 4.5
+
 class TalkListItemViewHolder(
     itemView: View,
     var selectItem: OnRowClick,
     var toggleLikeClick: OnRowClick,
     var showDay: Boolean,
     override val firebaseAnalytics: FirebaseAnalytics): RecyclerView.ViewHolder(itemView), ClickTracked {
+
+    /**
+     * The texts of the row with the colours that the layout gives them. They are read once, before
+     * any bind can change them, so a recycled holder can always go back to them.
+     */
+    private val defaultTextColors: Map<TextView, ColorStateList> = listOf(
+        R.id.tv_row_talk_list_name,
+        R.id.tv_row_talk_list_room,
+        R.id.tv_row_talk_list_date,
+        R.id.tv_row_talk_list_week_day
+    ).associate { id ->
+        val textView = itemView.findViewById<TextView>(id)
+        textView to textView.textColors
+    }
 
     /**
      * Listeners are attached once per holder, not in bind. Recycled holders keep them, and the
@@ -47,10 +67,13 @@
         // This runs before the featured-colour step, so a non-empty colour below is the background
         // that stays on the row.
         turnToStripped()
+        // A recycled holder may still have the text colours chosen for an earlier featured talk.
+        restoreTextColors()
         // A non-empty value must be in a format that Color.parseColor accepts, such as "#FF8800".
         if (talk.featuredColor.isNotEmpty()) {
             val value = Color.parseColor(talk.featuredColor)
             view.setBackgroundColor(value)
+            ensureReadableTexts(value)
         }
 
         view.findViewById<TextView>(R.id.tv_row_talk_list_name).text = talk.title
@@ -85,6 +108,36 @@
 
     }
 
+    private fun restoreTextColors() {
+        for ((textView, colors) in defaultTextColors) {
+            textView.setTextColor(colors)
+        }
+    }
+
+    /**
+     * Recolours only the texts whose layout colour has too little contrast with the background.
+     */
+    private fun ensureReadableTexts(background: Int) {
+        // What a translucent colour looks like depends on what lies behind the row, and
+        // calculateContrast rejects it as a background. Such rows keep the layout colours.
+        if (Color.alpha(background) < 255) {
+            return
+        }
+
+        val readableColor = blackOrWhiteOn(background)
+        for ((textView, colors) in defaultTextColors) {
+            if (ColorUtils.calculateContrast(colors.defaultColor, background) < MIN_TEXT_CONTRAST) {
+                textView.setTextColor(readableColor)
+            }
+        }
+    }
+
+    private fun blackOrWhiteOn(background: Int): Int {
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
     override fun callOnclick(v: View?) {
         // A view with any other id, or a null view, does nothing.
         when(v?.id){
